When image compression fails, for example because a selected file cannot be read or the compressed copy cannot be written, the caller is never told. The subscription is cleaned up, but no callback fires. Any screen waiting for the compressed picture stays in its waiting state, and the user gets no feedback. Callers that care should be able to learn about the failure, with the cause, on the main thread, just as they learn about success. Existing listeners and the code that passes them through the image selector must keep compiling and behaving exactly as today.

Today `compress` builds an observable over the path list. It switches to `Schedulers.io()` and runs Luban with `ignoreBy(100)`, then moves back to `AndroidSchedulers.mainThread()` before subscribing. The success consumer reports the files and then their paths, and the error consumer is just `throwable -> mCompositeDisposable.dispose()`. Any exception thrown inside `apply`, such as one from Luban's `get()`, is therefore swallowed. The header comment and the comment in the subscriber both say so openly: the listener hears nothing. That was probably acceptable as a first cut. A caller that shows a progress state while compressing has no signal to leave that state, though.

The obvious fix is to add an error method to `OnImageCompressListener` itself. That breaks every implementor. The edit-profile and signature screens both create anonymous `OnImageCompressListener` classes and pass them through `ImageSelectorUtil.getImage`, and adding an abstract method would make those anonymous classes fail to compile. A default method would avoid that, but relying on interface default methods depends on the app's minimum SDK or desugaring setup, which I would rather not assume. A separate four-argument `compress` overload that takes an extra error callback also falls short. The selector utility calls the three-argument form and only forwards one listener, so the screens could not reach the new callback without changes there too.

So I add a sub-interface, `OnImageCompressErrorListener`, which extends `OnImageCompressListener` and adds one method, `onImageCompressError(Throwable)`. Because it extends the original, an anonymous class of the new type is still an `OnImageCompressListener`. It passes unchanged through `ImageSelectorUtil.getImage` and the existing three-argument `compress`. The error consumer checks `listener instanceof OnImageCompressErrorListener` and, if that holds, casts and calls it with the throwable. Callers opt in by changing which interface they instantiate, and nobody else is affected.

The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so errors travel the same path as results. The new callback therefore fires on the main thread, matching `onImageFile` and `onImagePath`, and the caller can touch views directly. I keep the dispose call after the notification, mirroring the success branch where delivery comes first and disposal last. A null listener fails the `instanceof` test, so it stays silent just as it does on success. A plain `OnImageCompressListener` also fails the test and keeps today's behaviour.

Take a concrete case where Luban throws an `IOException` because one of two selected paths points at a deleted file. Today the error consumer disposes the composite and nothing else happens. The screen gets neither `onImageFile` nor `onImagePath`. With the change, an activity that passes a plain `OnImageCompressListener` sees exactly the same thing. An activity that passes an `OnImageCompressErrorListener` receives `onImageCompressError` with that `IOException` on the main thread, and then the composite is disposed. With two valid paths, both kinds of listener get `onImageFile` with two files and then `onImagePath` with their two paths in the same order, as now.

Two comments become false and need rewording. The class header currently says a failure produces no callback at all. It should say that failures reach only listeners implementing the error interface. The comment inside the success consumer says that on error the listener hears nothing, and it should describe the new order instead. The new interface needs a short Javadoc explaining that it can go anywhere an `OnImageCompressListener` is accepted. No other files have to change. The two screens can adopt the new interface later if they want failure feedback.

A test should pin down three behaviours by forcing Luban to fail, for instance with a path that does not exist, and subscribing on trampoline schedulers. First, an error-aware listener gets exactly one `onImageCompressError` call and neither success method. Second, a plain listener gets no calls at all. Third, a null listener causes no exception. A success run with an error-aware listener should confirm that `onImageCompressError` is never called when compression works.

@@ -2,7 +2,8 @@
  * Compresses a list of image paths with Luban off the main thread. Results come back on the main
  * thread twice, first as File objects and then as their paths in the same order. A per-call
  * CompositeDisposable holds the subscription and is disposed when it finishes or fails. A failure
- * produces no callback at all.
+ * is reported on the main thread only to listeners that implement OnImageCompressErrorListener;
+ * plain listeners still hear nothing.
  */
 package com.alvito.oa.enterprise.utils;
 
@@ -27,6 +28,15 @@
         void onImageFile(List<File> imageList);
 
         void onImagePath(List<String> imagePathList);
+    }
+
+    /**
+     * A listener that also wants to know when compression fails, for example to leave a waiting
+     * state or tell the user the picture could not be used. Since it extends
+     * OnImageCompressListener it can be passed anywhere such a listener is accepted.
+     */
+    public interface OnImageCompressErrorListener extends OnImageCompressListener {
+        void onImageCompressError(Throwable throwable);
     }
 
     public static void compress(Context context, List<String> imageList, OnImageCompressListener listener) {
@@ -57,9 +67,16 @@
                         listener.onImagePath(imagePathList);
                     }
                     // Disposing after delivery releases the subscription; on error the same
-                    // cleanup runs and the listener hears nothing.
+                    // cleanup runs after an error-aware listener has been told.
                     mCompositeDisposable.dispose();
-                }, throwable -> mCompositeDisposable.dispose());
+                }, throwable -> {
+                    // Only listeners that opted into error reporting are told; a plain listener
+                    // or a null one keeps the silent behaviour.
+                    if (listener instanceof OnImageCompressErrorListener) {
+                        ((OnImageCompressErrorListener) listener).onImageCompressError(throwable);
+                    }
+                    mCompositeDisposable.dispose();
+                });
         mCompositeDisposable.add(mDisposable);
     }
 }
